Tapping "cancel" on an unpaid order can silently do nothing. If no visible order main page is found, or the current tab's list is not the expected kind, or the list is not ready yet, the tap ends without a word to the user. Any exception is only printed to the console. After a successful cancel, a failed list refresh is swallowed completely, so the row keeps showing "待支付". Binding errors are also unhelpful: a wrong item type or a non-activity context fails with a bare cast error. Every failure should tell the user or developer what went wrong.

The cancel button is one part of this holder that talks to other screens, and it is where the error handling is weakest. The click listener searches the activity's fragments for a visible OrderPageMainFragment. It asks AppUtils for the current list fragment, casts it to OrderPageListFragment and calls cancelTrade on its presenter. That whole chain sits in one try block whose catch only calls e.printStackTrace(). Whatever breaks, the user sees the same result: nothing happens.

There are four ways this can fail before any request goes out. First, the loop may find no visible OrderPageMainFragment, for example during a transition. Then it simply ends, with no exception and no message. Second, AppUtils.getCurrentListFragment may throw. Third, it may return something that is not an OrderPageListFragment, so the cast throws ClassCastException. Fourth, the presenter field may still be null, and the call throws a NullPointerException. The last three are caught and printed; the first is not even printed. In all four cases the user taps again, nothing happens again, and they cannot tell a broken screen from a slow network.

The success callback has the mirror problem. Inside onResult, the toast "取消成功" and the refresh through searchListener.onSearch share one try block, and its catch is empty. If the refresh throws, nobody learns about it: the order is cancelled on the server, but the row still shows the cancel and pay buttons. If showToast2 itself throws, for instance because the activity is gone, the refresh is skipped as well, even though the two have nothing to do with each other.

My plan is to break the chain into explicit steps, each with its own outcome. I will move the search for a visible main fragment into a small private helper that returns the first match or null. If it returns null, the user gets "取消失败：未找到订单列表页面，请返回后重试". The call to getCurrentListFragment gets its own try: on an exception it prints the stack trace as before and shows "取消失败：无法获取当前订单列表，请稍后重试". I replace the cast with an instanceof check, and a mismatch, including a null result, shows "取消失败：当前列表不支持取消订单". A null presenter shows "取消失败：订单列表尚未加载完成，请稍后重试". Only then is cancelTrade called, inside a try that keeps printing the stack trace and now also shows "取消失败，请稍后重试".

Inside the callback, the success toast and the refresh become two separate steps. The toast goes first, as today. The refresh sits in its own try, and if it throws, the user sees "订单已取消，但列表刷新失败，请手动刷新列表". That is the one message here that states a success and a problem at once, which is the truth in that situation. This message matters because without it, the stale row invites the user to tap "去支付" on an order that no longer exists.

All of these toasts go through a small helper that calls activity.showToast2 and catches and prints any exception. Two reasons. An error path should not throw from its own error report, which matters most in the asynchronous callback, where the activity may already be finishing. And it means a failed success toast no longer blocks the refresh. Everything else stays as it is: the "取消成功" text, the use of the first visible main fragment, the refresh through onSearch with the current tab and an empty string, and the printed stack traces.

I considered keeping the single try block and just adding a toast to its catch. That would be a smaller change, but every failure would get the same vague message, and the case with no main fragment would still slip through. That case throws nothing, so no catch can see it. Separate checks are the only way to give the user a hint they can act on, such as going back versus waiting a moment. They also make the cast failure a normal branch instead of an exception used as control flow.

I need the declaration of searchListener to stay final, because the anonymous callback captures it. I assign it inside the try, and the catch always returns. That keeps it definitely assigned after the try statement, and it remains final. The list fragment gets its own final local after the instanceof check, so the presenter is read from a properly typed reference. I never need to name the presenter's type, which is defined elsewhere. The guard is only a null check on the field.

The second weakness is in binding. setData casts its argument straight to OrderPage. If the adapter ever hands this holder a different item, say a header object, the crash reports only the JVM's generic cast message, with no hint of which row or which holder. I will check the type first and throw a ClassCastException myself. The new message says the holder can only bind OrderPage items, and names the position and the class it actually got. The exception type stays the same, so nothing that catches ClassCastException behaves differently. A null item is let through to the cast unchanged, so it fails exactly as it does today.

The same applies to the context. bindOrder casts itemView.getContext() to BaseActivity, and so does the row's click listener when it opens the detail screen. I will put both behind one private helper. It returns the context if it is a BaseActivity and otherwise throws a ClassCastException naming the context class it found. The comment above the cast in bindOrder currently says the cast throws ClassCastException. It stays true, but I will reword it to mention the clearer message. The helper needs android.content.Context, so that import is added.

Two examples. Suppose the current tab's list fragment is some other SearchListener implementation. Today, tapping cancel throws ClassCastException inside the try, prints a stack trace, and the screen does not change. With the new lines, the instanceof check fails and the toast reads "取消失败：当前列表不支持取消订单". Now suppose setData is called with the string "abc" at position 3. Today the crash carries the runtime's generic message about java.lang.String not being castable to OrderPage. With the new check, the message says the holder can only bind OrderPage items, but position 3 holds java.lang.String.

The pay button and the icon loop keep their current behaviour. The pay button builds a CashierData and starts an activity inside the app; I see no failure path there that this holder could report better. The icon loop only chooses drawables, and its existing comment about stopping after the first main fragment is still accurate.

For tests, a Robolectric-style check of the holder should cover several paths. Tapping cancel with no visible OrderPageMainFragment should show the "未找到订单列表页面" toast and never reach cancelTrade. A list fragment with a null presenter should show the "尚未加载完成" toast. A callback whose onSearch throws should still show "取消成功" and then the refresh-failure toast. setData with a non-OrderPage item should throw ClassCastException whose message contains the position and the item's class name. Binding a row inflated with a plain application context should throw ClassCastException naming that context's class.

@@ -8,6 +8,7 @@
  */
 package com.tortanor.commissionagent.ui.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -71,7 +72,12 @@
 
     @Override
     public void setData(Object data, int position) {
-        // Any item that is not an OrderPage makes this cast throw ClassCastException.
+        // Any item that is not an OrderPage is rejected with a ClassCastException naming the
+        // position and the item's class, so a mixed-up adapter is easy to trace.
+        if (data != null && !(data instanceof OrderPage)) {
+            throw new ClassCastException("OrderPageListHolder can only bind OrderPage items, but position "
+                    + position + " holds " + data.getClass().getName());
+        }
         bindOrder((OrderPage) data, position);
     }
 
@@ -85,7 +91,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderDetailActivity.start((BaseActivity) itemView.getContext(), order.id);
+                OrderDetailActivity.start(requireActivity(itemView), order.id);
             }
         });
         orderNo.setText("订单编号：" + order.id);
@@ -96,8 +102,9 @@
         orderDate.setText(order.createdAt);
         phone.setText("主卡号码:" + order.phone);
         price.setText("￥" + StringUtil.formatMoney(order.amount));
-        // The row's context must be a BaseActivity, otherwise this cast throws ClassCastException.
-        final BaseActivity activity = (BaseActivity) itemView.getContext();
+        // The row's context must be a BaseActivity, otherwise this throws a ClassCastException
+        // that names the context class actually found.
+        final BaseActivity activity = requireActivity(itemView);
 
         if (order.status == 5) {//待支付
             // Visibility is set in both branches because a recycled row keeps the state its
@@ -106,34 +113,53 @@
             cancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the first visible OrderPageMainFragment is used; the break below stops
-                    // the search after it, whether or not the cancel call succeeded.
-                    for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                        if (f instanceof OrderPageMainFragment && f.isVisible()) {
-                            try {
-                                final OrderPageMainFragment mainFragment = (OrderPageMainFragment) f;
-                                // The cast below assumes the current tab's list fragment is an
-                                // OrderPageListFragment. Any exception on the way is caught and
-                                // printed, so the tap then does nothing.
-                                final OrderPageMainFragment.SearchListener searchListener = AppUtils.getCurrentListFragment(mainFragment.getChildFragmentManager(), mainFragment.currentTab);
-                                ((OrderPageListFragment) searchListener).presenter.cancelTrade(order.id, new OrderPresenter.ResultCallback() {
-                                    @Override
-                                    public void onResult(Object data) {
-                                        try {
-                                            activity.showToast2("取消成功");
-                                            // Calling onSearch for the same tab with an empty
-                                            // string reloads the list, so the cancelled order
-                                            // shows its new status.
-                                            searchListener.onSearch(mainFragment.currentTab, "");
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    // Only the first visible OrderPageMainFragment is used. Every way the cancel
+                    // can fail before the request is sent ends in a toast, so a tap never does
+                    // nothing without telling the user why.
+                    final OrderPageMainFragment mainFragment = findVisibleMainFragment(activity);
+                    if (mainFragment == null) {
+                        showMessage(activity, "取消失败：未找到订单列表页面，请返回后重试");
+                        return;
+                    }
+                    final OrderPageMainFragment.SearchListener searchListener;
+                    try {
+                        searchListener = AppUtils.getCurrentListFragment(mainFragment.getChildFragmentManager(), mainFragment.currentTab);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showMessage(activity, "取消失败：无法获取当前订单列表，请稍后重试");
+                        return;
+                    }
+                    // The current tab's list fragment must be an OrderPageListFragment with a
+                    // presenter, otherwise there is nothing that can cancel the order.
+                    if (!(searchListener instanceof OrderPageListFragment)) {
+                        showMessage(activity, "取消失败：当前列表不支持取消订单");
+                        return;
+                    }
+                    final OrderPageListFragment listFragment = (OrderPageListFragment) searchListener;
+                    if (listFragment.presenter == null) {
+                        showMessage(activity, "取消失败：订单列表尚未加载完成，请稍后重试");
+                        return;
+                    }
+                    try {
+                        listFragment.presenter.cancelTrade(order.id, new OrderPresenter.ResultCallback() {
+                            @Override
+                            public void onResult(Object data) {
+                                showMessage(activity, "取消成功");
+                                try {
+                                    // Calling onSearch for the same tab with an empty string
+                                    // reloads the list, so the cancelled order shows its new
+                                    // status.
+                                    searchListener.onSearch(mainFragment.currentTab, "");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // The order is already cancelled; only the list is stale.
+                                    showMessage(activity, "订单已取消，但列表刷新失败，请手动刷新列表");
+                                }
                             }
-                            break;
-                        }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showMessage(activity, "取消失败，请稍后重试");
                     }
                 }
             });
@@ -196,6 +222,42 @@
         }
     }
 
+    /**
+     * Returns the row's context as a BaseActivity, or throws a ClassCastException that names the
+     * context class actually found.
+     */
+    private static BaseActivity requireActivity(View view) {
+        Context context = view.getContext();
+        if (context instanceof BaseActivity) {
+            return (BaseActivity) context;
+        }
+        throw new ClassCastException("OrderPageListHolder needs a BaseActivity context, but the row was inflated with "
+                + context.getClass().getName());
+    }
+
+    /**
+     * Returns the first visible OrderPageMainFragment of the activity, or null if there is none.
+     */
+    private static OrderPageMainFragment findVisibleMainFragment(BaseActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderPageMainFragment && f.isVisible()) {
+                return (OrderPageMainFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast without letting a failure of the toast itself break the calling error path.
+     */
+    private static void showMessage(BaseActivity activity, String message) {
+        try {
+            activity.showToast2(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onRelease() {
 
